Liking a dynamic in a user's list feels slow and sometimes goes wrong. The row, the vibration and the heart burst all wait for the server, and any tap made while another like or unlike is running is silently dropped. If the list shifts in the meantime, the result can land on a different dynamic. A tap should show at once, survive a refresh, and go back if the request fails. Taps made during a running request should still count, in order. A like event that repeats a row's current state must not change its count again. The success toasts stay tied to the server's answer.

Today a tap on the like icon does nothing visible by itself. onLikeClick checks canLike, starts dynamicLike or dynamicUnLike with the dynamic and its position, and stores the icon in like. The row only changes when State.Success arrives: the collector looks up an entry by position and posts a DynamicLikeEvent, and onLikeEvent then sets is_like and moves like_count. The vibration and the heart animation also wait for that moment, so on a slow connection the tap looks ignored.

The second problem is the canLike gate. It is one flag for the whole list, so while a request for one dynamic is running, a tap on any other row returns at the first line. Nothing tells the viewer that the tap was lost. The gate does have a purpose, because both result flows report only a position, and overlapping requests would be hard to tell apart. I therefore keep one request at a time, but I remember the taps instead of dropping them.

The third problem is the position itself. Say the viewer likes the entry at position 3, and the entry at position 1 is deleted before the answer comes. Position 3 now holds what used to be at position 4. The bound check passes as long as the list is still long enough, so the event is posted for the wrong dynamic. That entry shows a like nobody gave, and the one that was tapped stays as it was. A refresh that reorders the list can do the same.

All three come from one cause: the fragment has no record of what the viewer asked for. I want a small record per dynamic, LikeChange, which holds the dynamic, the state that the server last confirmed and the state that the viewer wants. It is matched by id, as onLikeEvent already matches rows. The position is still passed to the view model, because its methods take it, but nothing reads the position that comes back.

With that record the tap can update the row first. toggleLike works out the opposite of the current is_like, stores it as wanted, changes the row, and for a like also vibrates and plays setAcceleration on the tapped icon. This removes the like field as well, and with it a reference to an ImageView that may have been recycled for another row by the time the answer arrives.

Take a row with is_like 0 and like_count 5. Today a tap leaves 5 on screen until success and then shows 6. With the new flow the row shows 6 at once, success leaves it at 6, and a failure brings it back to 5. If the viewer taps again while the like is still running, today that tap is lost and the row ends at 6. In the new flow it returns to 5 immediately, and an unlike follows once the like has succeeded. If the like fails instead, the confirmed state is already unliked, so nothing more is sent.

The moment at which the next request starts matters. The present collectors treat State.Loading with show false as the end of a request, whether it succeeded or failed. If I started the next request on State.Success, the closing Loading of the first one would be read as the end of the second, and the second change would be undone by mistake. So success only marks the change as confirmed and posts the event, while the end of the request clears sentLike, undoes an unconfirmed change and sends whatever waits next.

I considered reacting to State.Error for the undo. The list collector does that for load-more, but the like collectors do not, and the order between an error and the closing Loading is set in the view model, which would have to be checked. Undoing at the end when no success came covers failure without depending on that order. It also means that a late error cannot touch a request that has started since.

There are two result flows, one for likes and one for unlikes, and either could deliver an older value when collection starts. Each collector therefore passes its own direction, and a result is ignored unless it matches the value that was sent. With no request outstanding, both handlers return straight away. The initial canLike value of false then has no job left, because a non-null sentLike is what says that a request is running.

onLikeEvent has to change too, because the fragment receives its own event after the row has already moved. The current code raises like_count on every like event, so a row that went from 5 to 6 on the tap would reach 7 on success. The update now applies only when is_like really differs. As a consequence, an event from another screen that repeats the state already shown no longer moves the count, and I think that is the correct result. If a change is still pending for that dynamic, the event updates the confirmed state and the row keeps showing what the viewer wants.

A refresh or load-more may deliver new objects for dynamics that still have a pending change, and those objects carry the server's state. Without care the row would jump back and then forward again. restorePendingLikes therefore runs on each list result before the adapter gets it: it takes the fresh is_like as confirmed and applies the wanted state to the new object. A fresh entry with is_like 0 and like_count 8 is then shown as liked with 9 while the like is running. If the server has already counted the like, nothing is added.

Two smaller cases need handling. When a dynamic is deleted, its pending change goes too, so no request is sent later for an entry that is gone. When a waiting tap is cancelled by a second tap on the same row, wanted equals confirmed again, and I drop that record at once unless it is the one being sent. If it stayed, a like made on another screen would change the confirmed state and trigger an unlike that nobody asked for.

Other subscribers to DynamicLikeEvent now get a dynamic whose is_like and like_count have already been moved, and after a quick second tap those fields may even differ from the event's own value. They probably match by id and read isLike(), as this fragment does, but that still has to be checked. The toast texts and their timing stay with State.Success. PostsTest builds the fragment through ARouter by its route, and neither the route nor the way the fragment is created changes.

Tests should pin down the behaviour at the row. A tap should change is_like and like_count before any result, and a request that ends without success should restore both. A second tap on the same row during a running like should lead to an unlike after it succeeds, and a tap on another row should be sent once the first request ends. Deleting an earlier entry before the success should leave its neighbours untouched. Finally, posting the same like event twice should raise the count once.

@@ -2,10 +2,11 @@
  * Shows one user's dynamics as a paged list with pull-to-refresh and load-more, and lets the
  * viewer like or unlike entries. The "userId" argument selects the user. The first load, refresh
  * and load-more all ask the view model for the page held in page. The list collector fills the
- * adapter and advances page after each non-empty result. Like and unlike results come back as an
- * adapter position, and each success is posted as a DynamicLikeEvent. The fragment's own
- * onLikeEvent then updates the row, in the same way follow and delete events update it. EventBus
- * registration in initView is undone in onDestroyView.
+ * adapter and advances page after each non-empty result. A like or unlike tap changes its row at
+ * once and is remembered as a LikeChange until the server has answered. The requests go out one at
+ * a time. A success is posted as a DynamicLikeEvent, and a failure puts the row back. Like, follow
+ * and delete events from any screen update the rows they concern. EventBus registration in
+ * initView is undone in onDestroyView.
  */
 package cn.lornenor.dynamic.fragment
 
@@ -80,13 +81,14 @@
     }
 
     /**
-     * 是否可以点赞
-     */
-    private var canLike = false
-    /**
-     * Holds the icon from the last like click so that the like-success handler can animate it.
-     */
-    private var like: ImageView? = null
+     * 等待服务器确认的点赞
+     * At most one change per dynamic, in the order of the first tap.
+     */
+    private val pendingLikes = mutableListOf<LikeChange>()
+    /**
+     * The change whose request is running, or null when the next one may be sent.
+     */
+    private var sentLike: LikeChange? = null
 
     override fun initView() {
         // Must run before any like, follow or delete event is posted. It is paired with unregister
@@ -122,43 +124,28 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.dynamicLikeResult.collect {
                 if (it is State.Success) {
-                    // it.data is the position sent with the request. The bound check prevents
-                    // getItem from failing when the list has shrunk in the meantime, for example
-                    // after a delete or a refresh.
-                    if (it.data < dynamicListHomeAdapter.data.size) {
-                        val dynamic = dynamicListHomeAdapter.getItem(it.data) as Dynamic
-                        EventBus.getDefault().post(DynamicLikeEvent(1, dynamic))
-                    }
-                    CustomToast.show("点赞成功")
-                    VibrateUtils.vibrate(100)
-                    like?.apply {
-                        setAcceleration(this)
-                    }
+                    confirmLike(true)
                 }
                 /**
-                 * 请求结束才能进行下次点赞
+                 * 请求结束才能发送下一个点赞请求
                  */
                 if (it is State.Loading && !it.show) {
                     // Loading with show false marks the end of the request, whether it succeeded
-                    // or failed. Only then is another like or unlike click accepted.
-                    canLike = true
+                    // or failed. Only then is the next like or unlike sent.
+                    finishLike(true)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.dynamicUnLikeResult.collect {
                 if (it is State.Success) {
-                    if (it.data < dynamicListHomeAdapter.data.size) {
-                        val dynamic = dynamicListHomeAdapter.getItem(it.data) as Dynamic
-                        EventBus.getDefault().post(DynamicLikeEvent(0, dynamic))
-                    }
-                    CustomToast.show("取消成功")
+                    confirmLike(false)
                 }
                 /**
-                 * 请求结束才能进行下次点赞
+                 * 请求结束才能发送下一个点赞请求
                  */
                 if (it is State.Loading && !it.show) {
-                    canLike = true
+                    finishLike(false)
                 }
             }
         }
@@ -167,6 +154,8 @@
                 override suspend fun emit(value: State<DynamicListResp>) {
                     if (value is State.Success) {
                         val list = value.data.list
+                        // Done before the adapter gets the entries, so no row flickers back.
+                        restorePendingLikes(list)
                         // An empty first page sets the list to null or empty, which shows the
                         // empty view, and turns off load-more. The return skips the page++ below.
                         if (list.isNullOrEmpty() && page == 1) {
@@ -232,30 +221,121 @@
     }
 
     /**
+     * 点赞或取消点赞，先更新界面再请求
+     */
+    private fun toggleLike(dynamic: Dynamic, position: Int, imageView: ImageView?) {
+        val liked = dynamic.is_like != 1
+        val change = pendingLikes.firstOrNull { it.dynamic.id == dynamic.id }
+        if (change == null) {
+            pendingLikes.add(LikeChange(dynamic, position, confirmed = !liked, wanted = liked))
+        } else {
+            change.wanted = liked
+        }
+        showLike(dynamic, liked)
+        if (liked) {
+            VibrateUtils.vibrate(100)
+            imageView?.let { setAcceleration(it) }
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Sends the oldest pending change unless a request is still running.
+     */
+    private fun sendNextLike() {
+        // A change that was tapped back before it was sent needs no request.
+        pendingLikes.removeAll { it !== sentLike && it.wanted == it.confirmed }
+        if (sentLike != null) return
+        val next = pendingLikes.firstOrNull() ?: return
+        next.sent = next.wanted
+        next.succeeded = false
+        sentLike = next
+        if (next.sent) {
+            viewModel.dynamicLike(next.dynamic, next.position)
+        } else {
+            viewModel.dynamicUnLike(next.dynamic, next.position)
+        }
+    }
+
+    /**
+     * The server accepted the running request. The next one has to wait for finishLike, because
+     * the end of this request is still to be reported.
+     */
+    private fun confirmLike(liked: Boolean) {
+        val change = sentLike ?: return
+        if (change.sent != liked) return
+        change.succeeded = true
+        change.confirmed = liked
+        EventBus.getDefault().post(DynamicLikeEvent(if (liked) 1 else 0, change.dynamic))
+        CustomToast.show(if (liked) "点赞成功" else "取消成功")
+    }
+
+    /**
+     * The running request has ended. Without a success, the row goes back to the confirmed state.
+     */
+    private fun finishLike(liked: Boolean) {
+        val change = sentLike ?: return
+        if (change.sent != liked) return
+        sentLike = null
+        if (!change.succeeded) {
+            change.wanted = change.confirmed
+            showLike(change.dynamic, change.confirmed)
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Carries pending changes over to freshly loaded entries, which hold the server's state.
+     */
+    private fun restorePendingLikes(entries: List<Dynamic>?) {
+        entries?.forEach { entry ->
+            val change = pendingLikes.firstOrNull { it.dynamic.id == entry.id }
+            if (change != null) {
+                change.dynamic = entry
+                change.confirmed = entry.is_like == 1
+                markLiked(entry, change.wanted)
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws the row of this dynamic, if the list has one.
+     */
+    private fun showLike(dynamic: Dynamic, liked: Boolean) {
+        val list = dynamicListHomeAdapter.data
+        val position = list.indexOfFirst { it.id == dynamic.id }
+        if (position != -1 && markLiked(list[position], liked)) {
+            dynamicListHomeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one. Returns false if the entry already has this state.
+     */
+    private fun markLiked(entry: Dynamic, liked: Boolean): Boolean {
+        if ((entry.is_like == 1) == liked) return false
+        if (liked) {
+            entry.is_like = 1
+            entry.like_count += 1
+        } else {
+            entry.is_like = 0
+            entry.like_count -= 1
+        }
+        return true
+    }
+
+    /**
      * 更新动态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(dynamicLikeEvent: DynamicLikeEvent) {
         //更新本地数据
-        val list = dynamicListHomeAdapter.data
-        // Matches by id. If no entry matches, find is null and nothing changes, including the
-        // count.
-        val find = list.firstOrNull { it.id == dynamicLikeEvent.dynamic.id }
-        val position = list.indexOf(find)
-        find?.let {
-            if (dynamicLikeEvent.dynamic.id == find.id) {
-                // A like sets the flag and raises the count, for example from 5 to 6. Any other
-                // value clears the flag and lowers the count by one.
-                if (dynamicLikeEvent.isLike() == 1) {
-                    find.is_like = 1
-                    find.like_count += 1
-                } else {
-                    find.is_like = 0
-                    find.like_count -= 1
-                }
-                dynamicListHomeAdapter.notifyItemChanged(position)
-            }
-        }
+        val liked = dynamicLikeEvent.isLike() == 1
+        val change = pendingLikes.firstOrNull { it.dynamic.id == dynamicLikeEvent.dynamic.id }
+        change?.confirmed = liked
+        // A tap that is still pending wins over the event. A row that already shows the state,
+        // such as after this fragment's own tap, keeps its count.
+        showLike(dynamicLikeEvent.dynamic, change?.wanted ?: liked)
     }
 
 
@@ -280,6 +360,8 @@
         // Removes the item from the adapter's backing list directly, then reports the removal at
         // the index it had before.
         val find = list.firstOrNull { it.id == dynamicDeleteEvent.dynamic.id }
+        // A like that still waits for its turn must not be sent for a deleted entry.
+        pendingLikes.removeAll { it.dynamic.id == dynamicDeleteEvent.dynamic.id }
 
         find?.apply {
             val indexOf = list.indexOf(this)
@@ -308,20 +390,9 @@
         }
         dynamicListHomeAdapter.setOnDynamicListChildViewClick(object : DynamicListHomeAdapter.OnDynamicListChildViewClick {
             override fun onLikeClick(dynamic: Dynamic?, position: Int, imageView: ImageView?) {
-                // Drops taps while a like or unlike request is running. Because canLike starts
-                // false, taps only pass once a request has reported its end.
-                if (!canLike) return
-                canLike = false
-                // An entry already liked (1) is unliked. Anything else, including a null dynamic,
-                // goes to dynamicLike, where the !! throws on null.
-                if (dynamic != null && dynamic.is_like == 1) {
-                    viewModel.dynamicUnLike(dynamic, position)
-                } else {
-                    viewModel.dynamicLike(dynamic!!, position)
-                }
-                // Stored after the request starts. The like-success collector reads it when the
-                // response arrives.
-                like = imageView
+                // An entry already liked (1) is unliked, and anything else is liked. While another
+                // request is running, the tap is kept and sent later. The !! throws on null.
+                toggleLike(dynamic!!, position, imageView)
             }
 
             override fun onContentTypeClick(type: Int, bizId: Int) {
@@ -342,4 +413,19 @@
         mBinding.clGo.setOnClickListener { ARouter.getInstance().build("/moduleDynamic/DynamicPublishActivity").navigation() }
     }
 
+    /**
+     * A like or unlike that the row already shows but the server has not confirmed yet.
+     * confirmed is the last state known from the server, and wanted is the state of the last tap.
+     */
+    private class LikeChange(
+        var dynamic: Dynamic,
+        val position: Int,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        // The state asked for by the latest request, and whether that request has succeeded.
+        var sent = false
+        var succeeded = false
+    }
+
 }
